Every library screen always opens on its first tab. A caller that wants the user to land on a particular tab, such as a specific category, has no way to ask for it, and a subclass cannot make some other tab its starting page. Library screens should accept the zero-based index of the tab to open when they are started, and subclasses should be able to choose their own default. Bad requests must not crash the screen or leave it blank, and rotating the device should still keep the tab the user last picked.

Right now `setupViews` finds the `ViewPager`, gives it the result of `createPagerAdapter()` and sets an offscreen limit of 2. It then calls `tabLayout.setupWithViewPager(mViewPager)` and never sets a current item. The pager therefore always starts at index 0. Nothing in the class reads the intent, and no subclass hook affects which page shows first. Subclasses can tune the title, the adapter and, through `applyTabMode`, the tab mode. The starting page is the one thing a screen like this is most likely to need to steer, and it cannot be changed.

There are two natural sources for the starting tab. One is the caller, who knows why the screen is being opened. The other is the subclass, which knows its own pages. I want both. I will add a public intent extra key and a small static helper that puts the index into an intent, so callers do not spell the key by hand. I will also add a protected `getDefaultTabIndex()` that returns 0, so current behaviour stays the same for subclasses that do not override it. The intent value wins when it is valid, and the subclass default is the fallback.

I considered adding a parameter to `setupViews` or `onCreate`, but that would break `GifLibraryActivity`. It overrides `setupViews` as a final method with no arguments and calls `super.setupViews()`. Keeping `setupViews` as it is and reading `getIntent()` inside it avoids touching any subclass. I also considered handling this in the empty `OnPageChangeListener`, but that listener reacts to changes and does not set the start page, so it is the wrong place.

The selection logic goes in a private `resolveInitialTab(int pageCount)`. First it validates the subclass default: if `getDefaultTabIndex()` is negative or not below `pageCount`, it falls back to 0. Then it reads the extra, using that validated fallback as the default value of `getIntExtra`. It returns the requested value only when it is at least 0 and below `pageCount`, and otherwise returns the fallback. So a stale or mistyped index from a caller gives a sensible page, not an out-of-range one.

The adapter used to be passed straight into `setAdapter`. I now keep it in a local variable so I can read `getCount()`. `createPagerAdapter` could in principle return null, and `setAdapter(null)` is accepted today. To avoid turning that into a crash, I compute the page count as 0 for a null adapter and skip `setCurrentItem` whenever the count is 0. An empty adapter then behaves exactly as before.

I call `setCurrentItem(index, false)` without smooth scrolling, because animating on first display would look like a glitch. The call sits right after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the pager's current item when it binds. On recreation, for example after rotation, `ViewPager` probably restores its saved position after `onCreate` because it has an id in the layout. The user's last tab should then override the intent's initial tab, which is what I want. That is the pager's own behaviour, so it still has to be checked on a device. I note it in a comment at the call.

Concrete cases, with an adapter of three pages and the default hook returning 0:
- An intent carrying index 2 opens on page 0 today; afterwards it opens on page 2.
- An intent carrying 5, or −1, is out of range, so the fallback 0 is used and the screen matches today's.
- An intent with no extra gives 0 in both versions.
- If a subclass overrides the default to return 1, a plain intent opens page 1, while an intent carrying 2 still opens page 2.

Besides the import for `Intent`, which the helper's signature needs, the class header comment should mention the new starting-tab behaviour. The comment describing the `ViewPager` setup gains a note about the restore order. `applyTabMode`, `onClick`, `exit` and the abstract methods keep their meaning. `SelfGifStoreActivity` calling `applyTabMode` after `super.onCreate` still works, because `tabLayout` is still assigned inside `setupViews`.

A test should pin down several things:
- The starting page for a missing extra, an in-range extra and out-of-range extras on both sides.
- A subclass default that is itself out of range, which must collapse to 0.
- An empty adapter, which must not throw.
- An instrumentation check that a recreated activity keeps the page the user swiped to rather than jumping back to the intent's index.

@@ -3,10 +3,12 @@
  * onCreate sets the layout and then calls setupViews, which asks the subclass for its title text
  * and pager adapter and binds the tabs to the pager. applyTabMode needs tabLayout, so it works
  * only after setupViews has run, that is, after super.onCreate returns. Back navigation goes
- * through onClick to exit, which subclasses may override.
+ * through onClick to exit, which subclasses may override. The pager opens on the tab named by
+ * the initial-tab intent extra, or on getDefaultTabIndex when the extra is absent or out of range.
  */
 package com.cynefen.slideshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +21,12 @@
 import org.videoplus.musicvideo.slideshowtemp.R;
 
 public abstract class BaseLibraryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * adapter's range fall back to getDefaultTabIndex.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cynefen.slideshow.extra.INITIAL_TAB";
+
     private TabLayout tabLayout;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,14 @@
         title.setTextColor(getResources().getColor(R.color.theme_negative_color));
         toolbar.setNavigationOnClickListener(this);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(createPagerAdapter());
+        PagerAdapter adapter = createPagerAdapter();
+        mViewPager.setAdapter(adapter);
+        // Opens on the requested tab. A page restored from saved state still wins, because the
+        // pager restores its own position after onCreate.
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount > 0) {
+            mViewPager.setCurrentItem(resolveInitialTab(pageCount), false);
+        }
         // Keeps up to two pages on each side of the current page attached, so nearby tabs are not
         // rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(2);
@@ -75,6 +90,30 @@
         tabLayout.setTabMode(tabMode);
     }
 
+    /**
+     * Index of the tab shown when the intent names none, or names one the adapter lacks.
+     * Subclasses override this to open on a tab other than the first.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Stores the tab to open in an intent that starts a library screen.
+     */
+    public static Intent putInitialTab(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int fallback = getDefaultTabIndex();
+        if (fallback < 0 || fallback >= pageCount) {
+            fallback = 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return requested >= 0 && requested < pageCount ? requested : fallback;
+    }
+
     protected abstract CharSequence getTitleText();
 
     protected abstract PagerAdapter createPagerAdapter();
